The gallery picker always offers the full allowance, one video or nine items, even when the screen that opens it already holds some from an earlier pick. Such a screen can end up with more media than the limit is meant to allow. A caller should be able to say how many items it already has, have only the rest offered, and learn when nothing is left to pick. Existing calls must behave as today.

openPictureSelector takes an activity and a mediaType, and the limit it hands to the picker depends on mediaType alone: 1 when it is 0, 9 for anything else. That is right for a first pick. It falls short as soon as a screen lets the user come back for more, because each opening starts from the full allowance and the method has no way to hear that some of it is used. PostImgDynamicActivity calls it with just itself and a mediaType, so it has no means of passing on what it already holds.

With mediaType 1 and six pictures already chosen, the present code still gives maxSelectNum 9, so the user can leave with fifteen. Once the picked count is taken into account, the same situation gives 9 minus 6, so three more can be chosen. With mediaType 0 and one video already held, the present code offers another one; afterwards nothing remains and the gallery should not open at all.

I could let callers pass a maximum directly, but then each screen would have to repeat the rule of one video or nine items, which this method owns today. Passing the number already picked keeps that rule here and asks the caller only for something it knows. Trimming the surplus in the result callback would be worse, since the user would choose items and then lose some of them without explanation. So I make this an overload with a third argument, and the two-argument form passes zero. Zero leaves 1 or 9 exactly as now, and that form keeps its void return.

A full selection needs its own answer. Opening a picker with nothing left to choose is pointless, and returning silently would leave the caller waiting for a result that never comes. The new form therefore returns false before touching the gallery, so the screen can tell the user in its own words, and true once the gallery has been opened. True says nothing about the outcome, because the user can still cancel and onCancel does nothing. A negative count would otherwise widen the limit, with -1 giving ten, so I treat it as zero. A count above the limit, say twelve pictures, falls into the same false branch as nine.

The stored choice needs a clear word in the comment. SELECT_PIC holds what was chosen in that one opening, so a caller using the new argument must add those items to the ones it has; whether the posting screen already appends or replaces still has to be checked before it switches over. Tests should pin the limit passed to the picker for counts 0, 6 and 8 with mediaType 1, the false return without a gallery at 9 and 12, the same for mediaType 0 with one video held, and an unchanged 1 or 9 from the two-argument call.

@@ -556,12 +556,30 @@
      * result code 99 for a video, 100 for pictures.
      */
     public static void openPictureSelector(final Activity activity, int mediaType) {
+        openPictureSelector(activity, mediaType, 0);
+    }
+
+    /**
+     * Same, for a screen that already holds pickedCount items from an earlier pick. Those count
+     * towards the limit of one video or nine items, so only the rest can be picked. SELECT_PIC
+     * then holds just the new items, and adding them to the earlier ones is up to the caller.
+     *
+     * @return false if the limit is already reached, in which case the gallery is not opened and
+     *         no result follows; true once the gallery has been opened
+     */
+    public static boolean openPictureSelector(final Activity activity, int mediaType, int pickedCount) {
+        int limit = mediaType == 0 ? 1 : 9;
+        // A negative count must not raise the limit, so it is read as nothing picked yet.
+        int remaining = limit - Math.max(pickedCount, 0);
+        if (remaining <= 0) {
+            return false;
+        }
         int mimeType = mediaType == 0 ? PictureMimeType.ofVideo()
                 : mediaType == 1 ? PictureMimeType.ofImage() : PictureMimeType.ofAll();
         PictureSelector.create(activity)
                 .openGallery(mimeType)
                 .imageEngine(GlideEngine.createGlideEngine())
-                .maxSelectNum(mediaType == 0 ? 1 : 9)
+                .maxSelectNum(remaining)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
@@ -586,5 +604,6 @@
                     public void onCancel() {
                     }
                 });
+        return true;
     }
 }
